The practice summary tells a caller how many distinct days a user has practiced in a box, but not how long ago the last practice was. That day count also falls back to 1 when nothing is stored, so a newcomer looks the same as someone with one day of practice. Screens that want to greet a returning user or nudge a lapsed one need the number of local calendar days since the last saved practice, with a clearly separate answer when there is none. A saved time ahead of the clock should count as today. The existing day count must keep its results.

The stored row already holds what this needs. When `saveTotal` finds a row whose `getPro_exercised_time()` is non-null and above zero, it turns that time and the present time into local day numbers and compares them. If the difference is above zero the exercised day goes up by one, otherwise it is carried over. The difference itself is the number I want to offer, but it exists only inside that `if` condition and is thrown away once the branch is chosen.

A caller could fetch the row and do the arithmetic itself, but it would have to repeat both the time zone offset and the division, and a slightly different version would disagree with the day count. The day count cannot stand in either: its own comment says it defaults to 1 when no summary row exists, so it says nothing about recency and hides the never-practiced case. Home screens already fetch a day count from this store, so the store is the natural place for the second figure too.

I therefore want one rule for what a day is, used by both the save and the new query. `localDay` turns a time into a local day number, and `localDaysSince` subtracts the day number of a given time from that of now. `saveTotal` then asks whether `localDaysSince` is above zero, which is the same expression as before under a name. The check that a row has a usable time moves to `hasPracticeTime` with the same two conditions, so the save and the query agree on which rows count.

Dividing elapsed milliseconds by a day's length would be simpler, but it answers a different question. Take a device on UTC, a last save at 172740000, which is 23:59 on day 1, and a present time of 172860000, two minutes later. With a day of 86400000 milliseconds, the present condition computes 2 minus 1, finds it above zero and raises the count. The new code gets the same 1, so the count still rises and the new query answers 1, meaning yesterday. Elapsed time alone would give 0 and contradict the raised count.

For the absent case I prefer a named constant, `NO_PRACTICE`, with the value -1, over returning 0 or throwing. Zero has to mean practiced today, and having no history is an ordinary state for a new user. The query returns the constant both when no row is found and when the row's time is null or not positive, since in neither case is there a day to count from.

A negative sentinel makes one edge case matter. If the device date is set back after a save, the stored time lies ahead of now and the day difference can be -1, which would read as no practice at all. The query therefore clamps the difference at zero, so such a row counts as today. The clamp belongs in the query and not in `localDaysSince`: the save only tests for a value above zero, so negative results already take its carry-over branch and nothing there has to change. The offset comes from the device's current default zone for both times, as it does now, so travel can shift the result by a day in the same way it can already shift the count.

There is one catch for callers. The figure is measured from the last saved time, and a save probably stamps the present moment, so asking after `saveTotal` gives 0. Callers do save summaries themselves and then read rows back, so a screen wanting to know about a gap has to ask first. I put that in the method's comment, because the order is easy to get wrong.

Tests should pin down `NO_PRACTICE` for an unknown user and box and for a row with a null time, 0 straight after a save, 1 for a row stamped late the previous local day, and 0 for a row stamped two days ahead. A save over a row from yesterday should still raise the exercised day by exactly one, and a second save on the same day should leave it alone, which shows that the shared helpers keep the old behavior.

@@ -17,6 +17,9 @@
  * Keeps one practice summary per user and box, looked up by its user id and box id.
  */
 public class PraticeTotalStorage extends BaseStorage {
+
+    /** Answer of getDaysSincePractice when no practice has been saved yet. */
+    public static final int NO_PRACTICE = -1;
 
     private PraticeTotalDao praticeTotalDao;
 
@@ -42,14 +45,8 @@
 
         List<PraticeTotal> list = findByUserAndBox(userId, boxId);
         if (list != null && list.size() > 0) {
-            if (list.get(0).getPro_exercised_time() != null
-                    && list.get(0).getPro_exercised_time() > 0) {
-                long proExercisedTime = list.get(0).getPro_exercised_time();
-                long now = System.currentTimeMillis();
-                // Integer division gives local day numbers since the epoch; e.g. 23:59 and 00:01
-                // the next day differ by 1 and count as a new day.
-                if ((now + TimeZone.getDefault().getOffset(now)) / DateUtils.ONE_DAY_MILLIS
-                        - (proExercisedTime + TimeZone.getDefault().getOffset(proExercisedTime)) / DateUtils.ONE_DAY_MILLIS > 0) {
+            if (hasPracticeTime(list.get(0))) {
+                if (localDaysSince(list.get(0).getPro_exercised_time()) > 0) {
                     total.setExercised_day(list.get(0).getExercised_day() + 1);
                 } else {
                     total.setExercised_day(list.get(0).getExercised_day());
@@ -87,6 +84,20 @@
     }
 
     /**
+     * Whole local days since the summary was last saved: 0 for today, 1 for yesterday,
+     * NO_PRACTICE when there is no row or the row has no saved time. Saving a summary
+     * starts the count again, so ask before calling saveTotal.
+     */
+    public int getDaysSincePractice(long userId, String boxId) {
+        List<PraticeTotal> list = findByUserAndBox(userId, boxId);
+        if (list == null || list.size() == 0 || !hasPracticeTime(list.get(0))) {
+            return NO_PRACTICE;
+        }
+        // A saved time ahead of the clock (device date set back) counts as today.
+        return (int) Math.max(0, localDaysSince(list.get(0).getPro_exercised_time()));
+    }
+
+    /**
      * Defaults to 1 when no summary row exists, matching the first-save value.
      */
     public int getExercisedDay(long userId, String boxId) {
@@ -117,6 +128,21 @@
         return total.getTotal_answer() - (total.getTotal_wrong() == null ? 0 : total.getTotal_wrong());
     }
 
+    private boolean hasPracticeTime(PraticeTotal total) {
+        return total.getPro_exercised_time() != null && total.getPro_exercised_time() > 0;
+    }
+
+    /** Local day number of now minus that of the given time; negative if that day is ahead. */
+    private long localDaysSince(long time) {
+        return localDay(System.currentTimeMillis()) - localDay(time);
+    }
+
+    private long localDay(long time) {
+        // Integer division gives local day numbers since the epoch; e.g. 23:59 and 00:01
+        // the next day differ by 1 and count as a new day.
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.ONE_DAY_MILLIS;
+    }
+
     private PraticeTotal findForCurrentUser(int boxId) {
         Integer userId = UserHelper.getUserId(BaseApplication.getInstance());
         List<PraticeTotal> list = findByUserAndBox(userId == null ? 0 : userId, String.valueOf(boxId));
